Floating labels that appear at the same spot in quick succession are drawn on top of each other. Points ratings always spawn at the same point, so back-to-back scores stack into an unreadable smear until the older one fades. The same happens wherever a combo-breaker label lands near a recent one. Labels that would overlap a still-visible neighbour in the same column should keep a clear vertical gap. Older labels should keep their place and newer ones should make room, so every label stays readable for its whole lifetime.

Right now `update` walks the labels backward, drops the ones that have drifted left of the camera or aged past 1.5, and moves the rest. A young label rises by `distToCameraTop * globalSpeed * delta` and follows `cameraShift`. An old label slides back by `2 * cameraShift` and fades. Nothing compares one label's position with another's. Every label is positioned only from its own position, age and the camera. `add` just appends a new `FloatingLabel` at the requested coordinates.

That is the cause. The game spawns every points rating at the same viewport-relative spot, 0.6 of the viewport height above the viewport's bottom edge. If two ratings arrive a fraction of a second apart, the older one has only risen a little when the newer appears just under it. While both are more than `viewportHeight / 8` below the top of the camera, `distToCameraTop` is capped at that eighth for both of them. They then rise at exactly the same speed, and the small offset between them never grows. Both stay on screen, overlapping, for up to 1.5 of age.

I want a separation pass that runs once per `update`, after the removal and movement loop, so only surviving labels with fresh positions take part. The `labels` array is in insertion order because `add` appends, so a lower index means an older label. I visit labels from index 1 upward and compare each one with every older label. The two labels are neighbours when their x centres lie closer than a quarter of the camera viewport width and their y values lie closer than a fixed fraction of the viewport height. In that case I move the newer label so it sits exactly one spacing away from the older one. The older label never moves, which follows the rule in the task. When the newer label is strictly above, it goes one spacing above. Otherwise it goes one spacing below. A new label spawned at the same y as a label that has not risen yet therefore goes underneath. That keeps the stack's order on screen in step with the order in the array.

A separate pass is better than snapping the label once inside `add`. Drift near the top of the camera changes the gaps over time. `distToCameraTop` shrinks for the upper label first, so the lower one gains on it. A pass at spawn time would let them merge again later. Running the pass every frame also covers labels added between updates. Such a label still has alpha 0 and is skipped by `render` until its first update, and by then the pass has already placed it.

The spacing and column width are fractions of the camera viewport and not font metrics. `render` rescales the shared font per label to `label.alpha` and leaves it at whatever the last label set. Any line height read from the font would therefore depend on draw order. Camera fractions stay stable and scale with the view. I keep both as private constants so no caller's API changes. `add`, `update` and `render` keep their signatures, and the four calls the game makes still compile unchanged.

Take a viewport height of 720. The spacing is then 720 / 14, about 51.4. Say an older rating spawned at y = 432 has risen 20 units to 452 when a new one spawns at 432. Today they are drawn 20 units apart and collide. With the pass, |452 − 432| = 20 is under 51.4 and the new label is not above the older one, so it moves to 452 − 51.4 = 400.6. From then on both rise at the same capped speed and keep the gap. Now take two labels 200 units apart horizontally in a viewport 800 wide. The column width is 200, and 200 is not less than 200, so neither label moves.

There are edge cases. A single pass with j ascending can, in unusual layouts, push a label next to an older neighbour it was already checked against earlier in the same loop. The next frame's pass corrects that, so at worst there is a one-frame overlap. Long stacks can grow downward, but the 1.5 age limit in the removal check bounds how many labels can exist at once. Fading labels take part too. Once their `2 * cameraShift` slide carries them out of the column, they stop pushing newer labels. The pass reads `game.camera`, the same static the removal check already uses.

A test should build a manager with a camera of known size. It should add two labels at the same x and a y offset smaller than the spacing, call `update`, and assert that the older label's y reflects only its own rise while the newer one sits exactly one spacing below it. A second case should place the labels further apart than the column width and check that neither moves. A third should add three labels at one point and check that they end up as three evenly spaced rows.

@@ -10,6 +10,13 @@
 	public static AnimalFusionGame game;
 	
 	public Array<FloatingLabel> labels = new Array<FloatingLabel>();
+	
+	// Minimum vertical gap between two labels in the same column, as a fraction of the camera's
+	// viewport height.
+	private static final float STACK_SPACING = 1f / 14f;
+	// Labels whose centres are closer than this fraction of the camera's viewport width share a
+	// column.
+	private static final float COLUMN_WIDTH = 1f / 4f;
 	
 	public final void render()
 	{
@@ -24,6 +31,33 @@
 				FloatingLabel.game.font.draw(label.text, label.x, label.y, 0f, Align.center, false,
 						(!((GameScreen)FloatingLabel.game.getScreen()).isOverlayShown && !FloatingLabel.game.session.paused) ||
 						((GameScreen)FloatingLabel.game.getScreen()).minigameActive);
+			}
+		}
+	}
+	
+	/**
+	 * Moves each label away from any older label in the same column that it would overlap, so
+	 * labels spawned at the same spot in quick succession form a readable stack. Older labels keep
+	 * their place; newer ones give way, above if they are already higher and below otherwise.
+	 */
+	private final void separate()
+	{
+		float spacing = game.camera.viewportHeight * STACK_SPACING;
+		float columnWidth = game.camera.viewportWidth * COLUMN_WIDTH;
+		
+		// labels are stored oldest first, so each label is placed after every label it yields to
+		for (int i = 1; i < labels.size; i++)
+		{
+			FloatingLabel label = labels.get(i);
+			
+			for (int j = 0; j < i; j++)
+			{
+				FloatingLabel older = labels.get(j);
+				
+				if (Math.abs(older.x - label.x) < columnWidth && Math.abs(older.y - label.y) < spacing)
+				{
+					label.y = label.y > older.y ? older.y + spacing : older.y - spacing;
+				}
 			}
 		}
 	}
@@ -66,6 +100,10 @@
 			// alpha is also the font scale in render, so the label grows while it fades in.
 			label.alpha = alpha * FloatingLabel.textSize * globalSpeed;
 		}
+		
+		// Runs after every surviving label has moved, so gaps are measured on this frame's
+		// positions and labels added since the last update are placed before they are first drawn.
+		separate();
 	}
 	
 	public final void add(String text, float x, float y, Color color)
